When a SQLite failure interrupts storing a batch of editions or loading the newsstand, the exception carries only the database's own text. It does not say which edition was being handled, or which of the newsstand reads failed, so a failure in a long batch is hard to trace. The message should name the operation and, for a batch, the edition's id, version and publication code. Callers should still receive an `SQLiteException`, with the original failure as its cause, although it may no longer be the specific subclass. Successful calls must return what they return today.

`insertAndUpdate` loops over a list of editions and makes up to two database calls for each: `insertEdition`, and then `checkForNewVersion` if the insert returned -1. Neither call adds any context when it fails. If SQLite throws on one item, the exception leaves the loop with the database's wording only, and nothing in it identifies the `item` that was being processed. The repository passes whole lists into this method, so the person reading the error cannot tell which edition to look at.

`getNewsStand` has a milder form of the same problem. It starts with four reads in a row: the hero edition, the app info, the publications and the editions. A message such as "disk I/O error" fits any of them equally well. The stack trace may help, but these are suspend calls, and the message is often all that ends up in a crash summary. Each read should therefore say what it was trying to load.

I want one small helper that runs a query and, on `SQLiteException`, throws a new `SQLiteException` whose message starts with a description of the operation. Writing a try/catch around all six calls would bury the logic of both methods. One try/catch around the whole loop would be shorter, but it would need extra state to know the current item and could not separate the insert from the version check. The helper goes at file level as a private function, because a new member on a DAO interface would also concern the `NineDao_Impl` class that implements it.

Making the helper inline matters for two reasons. The blocks contain suspend calls, and an inlined lambda can contain them because it becomes part of the calling suspend function. The description is also passed as a lambda, so its text is only built once something has failed, and a large batch that succeeds does not pay for a string per edition.

Take an edition with id "a7", version 3 and publication code "NP", whose insert fails with an `SQLiteFullException` saying "database or disk is full". At present the caller gets exactly that text. With the change it gets "Could not insert edition a7 (version 3, publication NP): android.database.sqlite.SQLiteFullException: database or disk is full". Similarly, an `SQLiteDiskIOException` with the text "disk I/O error" from `getAppInfo` now arrives as "Could not read the app info: android.database.sqlite.SQLiteDiskIOException: disk I/O error".

The price is that the thrown type becomes plain `SQLiteException`. A handler for `SQLiteException` keeps working, but one that catches a subclass such as `SQLiteFullException` would have to look at the cause instead, so the callers' catch clauses still have to be checked. To soften this I put the original exception's string form into the message, which includes its class name and also reads sensibly when it has no message of its own. The original is kept as the cause, so its stack trace is not lost.

I catch nothing broader than `SQLiteException`. Coroutine cancellation has to pass through untouched, and wrapping every exception would turn programming errors into apparent database errors. Nothing is swallowed either: the loop still stops at the first failing edition, so any surrounding transaction should react as it does now. Skipping the bad edition and carrying on would be a different policy, and it would hide the failure. The conditions themselves keep their meaning: -1 still leads to the version check, and a result of 1 still adds the item to `updatedList`.

A test should use a `NineDao` whose `insertEdition` throws for the second of three editions, and assert that the message contains that edition's id, that the cause is the same exception instance, and that the third edition is never attempted. A second case should let the insert return -1 and make `checkForNewVersion` throw, to pin down the different wording. For `getNewsStand`, failing each of the four reads in turn and comparing the messages is enough. It is also worth asserting that a `CancellationException` comes out unwrapped.

@@ -7,6 +7,7 @@
  */
 package com.dorvinor.newsstand.db.nine
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -84,10 +85,16 @@
         for (item: EditionDB in edition) {
             // With IGNORE, Room returns -1 instead of a row id when the row already exists, so
             // only existing editions reach the version check.
-            if (insertEdition(item) == -1L) {
+            val rowId = describeFailure({ "Could not insert ${label(item)}" }) {
+                insertEdition(item)
+            }
+            if (rowId == -1L) {
+                val check = describeFailure({ "Could not check the version of ${label(item)}" }) {
+                    checkForNewVersion(item.id, item.version)
+                }
                 // Editions that were newly inserted are never added here, so the result holds only
                 // existing editions for which the check returned 1.
-                if (checkForNewVersion(item.id, item.version) == 1)
+                if (check == 1)
                     updatedList.add(item)
             }
         }
@@ -117,10 +124,19 @@
     suspend fun updateEditionDownloadTime(downloadTime: Long, state: DownloadState?, id: String)
 
     suspend fun getNewsStand(): Pair<EditionDB?, List<SectionDb>> {
-        val latest = getHeroEdition()
-        val appInfoDB = getAppInfo()
-        val publications = getPublicationsOnce()
-        val otherEditions = getEditionsOnce()
+        // The reads can fail with the same SQLite text, so each one says what it was loading.
+        val latest = describeFailure({ "Could not read the hero edition" }) {
+            getHeroEdition()
+        }
+        val appInfoDB = describeFailure({ "Could not read the app info" }) {
+            getAppInfo()
+        }
+        val publications = describeFailure({ "Could not read the publications" }) {
+            getPublicationsOnce()
+        }
+        val otherEditions = describeFailure({ "Could not read the editions" }) {
+            getEditionsOnce()
+        }
 
         val allPublications = ArrayList<PublicationAndEdition>()
         // Each publication is paired with every edition whose publicationCode matches its code
@@ -152,3 +168,19 @@
         return Pair(latest, sections)
     }
 }
+
+/**
+ * Runs [query] and rethrows an SQLiteException with the text of [action] in front of it. The
+ * original exception is kept as the cause; all other exceptions pass through unchanged.
+ */
+private inline fun <T> describeFailure(action: () -> String, query: () -> T): T {
+    try {
+        return query()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("${action()}: $e", e)
+    }
+}
+
+// Identifies an edition in error messages
+private fun label(edition: EditionDB): String =
+    "edition ${edition.id} (version ${edition.version}, publication ${edition.publicationCode})"
